Recording files stay in the record/ cache directory after they have been uploaded. They are only marked as uploaded, so the directory grows with every session and nothing here trims it. Let the owner of a writer say how many uploaded files to keep, so that an upload pass clears away the oldest ones beyond that number. Files not uploaded yet, files whose state can't be read and the file of the current recording must never be removed. A negative number should be refused. Writers that don't ask for this must keep every file, as today.

The upload pass scans the record/ cache directory, PUTs each file not yet marked isUpload, and then marks it. That is the end of a file's story here: the pass calls deleteRecursive only on zipFile, the temporary archive, never on the recording itself. A device that records often therefore collects files that have already been sent, and each later scan still has to go through them.

The mark itself is useful. It is what stops a file from being sent twice, and a few recent files left on the device can help when somebody wants to look at a session. So I don't want to replace marking with deletion. What is missing is an upper bound, and only the application knows a sensible one, so it has to be an option.

The option is a count, held in uploadedFileLimit and set through setUploadedFileLimit, which returns the writer so that it chains like the setters around it. Null means no limit and is the initial value. RecordManager.createWriter builds the writer with three constructor arguments, and I leave the constructor alone, so writers made that way behave as before until someone asks for a limit. Zero is allowed and means that no uploaded file is kept apart from the current recording. A negative count makes no sense, and drop would reject it later on the record thread anyway, so require refuses it at the call, where the mistake is easy to find.

The simplest alternative is to delete a file as soon as its PUT succeeds. I reject it because it offers only the choice between keeping everything and keeping nothing, and because it ignores files that earlier passes have already marked. Those are exactly the ones that have piled up. Cleaning once after the loop handles both groups with one rule, and the files marked during this very pass take part too.

The real danger is the file of the current recording. A session can be uploaded while it is still running, and records are appended only to a file that exists. If the cleanup deleted that file, everything recorded afterwards would be lost without a word. The cleanup therefore needs to know which file is current, and it leaves that file out before it counts anything, so it doesn't use up one of the kept places either.

Reading localPath directly when the cleanup runs looks tempting, but it is the wrong moment. The field's own comment says that the path is copied into each message when sent, so that later changes don't redirect queued work. Suppose an upload is requested during session A, a few more A records are queued behind it, and then session B starts before the pass runs. A live read would give B, A would lose its protection, and the queued A records would find no file. So uploadLocalFile has to put the path into its message, just as the write and update messages do.

With the path copied at send time, the ordering works out. Records for A that were sent before a later upload request, one made during B, are processed before that pass, so A is complete by the time it can be removed. B, if it started after the first request, has its file created by a message queued behind that pass, and so nothing of B is at risk there either. This replaces sendEmptyMessage(4) with a full message that carries the same what value, so it still reaches the same branch of the handler.

For comparing the paths I use canonicalFile on both sides instead of comparing strings. The directory listing and the stored path are probably built the same way by default, but a caller can supply a path of its own, and that one may run through a symbolic link. A missed match here costs user data, so the extra file system call is worth it. If resolving a path throws, the error is logged and nothing has been deleted yet, because the whole selection is finished before the first delete.

I also don't want to remember in the upload loop which files were sent. A successful PUT does not prove that the mark was written, since updateFileContent swallows its own errors. Reading the mark again with isUploadedFile makes the file itself the authority. A file that can't be read, including a stray directory, falls back to false in this check and stays. It has to be false here, because here the question is whether we may delete, and doubt must mean no.

Which uploaded files count as oldest is decided by lastModified. Writing the mark rewrites the file, so for an uploaded file that time is normally the moment of its upload. Sorting by it in descending order and dropping the first limit entries leaves the ones to delete. Files with equal times keep the order of the directory listing, which is arbitrary but harmless, since all of them have been uploaded.

Take a limit of 2 and five files: a, b and c are marked and were modified at 100, 200 and 300, d is not marked, and e is marked but is the current recording. Today all five are still there after the pass, whatever happens. With the new lines the filter leaves a, b and c, the sort gives c, b, a, and dropping two leaves a, so only a is deleted. If d is uploaded during the same pass, its mark gives it the newest time, the order becomes d, c, b, a, and both b and a go.

With no limit set, the same directory leaves the helper at its first line, before any file is opened, so the default costs nothing. With a limit of 0 and no current path, a, b and c all go and d stays. A delete that fails is logged and the loop carries on with the next file. That file is simply a candidate again at the end of the next pass.

Two limits of this are worth stating. If an exception ends the pass early, the cleanup is skipped as well, because it sits in the same try after the loop; the next complete pass catches up. And the success callback may run before the cleanup, so an application that wants to open the local file after being told of an upload has to pick a limit that leaves room for it. That only concerns callers who opt in, and I describe the rule on the setter.

A test should pin down that nothing is deleted without a limit, that the example above removes exactly a, that an unreadable file and an unmarked file survive a limit of 0, and that a negative limit throws. The most valuable case is the current recording: request an upload with a limit of 0 while a session is open, write another record, and check that it lands in the file. The header comment and the one on localPath also need a sentence each, since both describe what the messages do.

@@ -5,8 +5,9 @@
  * and sendUpdateMessage queues a rewrite of the state line. The handler runs these in send order,
  * and records sent before the file exists are dropped. uploadLocalFile queues a scan of the
  * record/ cache directory that PUTs each file not yet marked isUpload, optionally zipped, and then
- * marks it. release stops the thread, and later messages are dropped until uploadLocalFile builds
- * a new handler.
+ * marks it; when an uploaded file limit is set, the oldest marked files beyond it are then deleted.
+ * release stops the thread, and later messages are dropped until uploadLocalFile builds a new
+ * handler.
  */
 package k7
 
@@ -57,7 +58,8 @@
 
     /**
      * Target file for queued writes and updates; it is copied into each message when sent, so
-     * changing it later does not redirect messages already queued.
+     * changing it later does not redirect messages already queued. The upload message carries it
+     * too, as the file that the cleanup must not delete.
      */
     private var localPath: String? = null
     private var handlerThread: HandlerThread? = null
@@ -67,6 +69,12 @@
     private var localPathFetcher: LocalPathFetcher? = null
     private var uploadFilter: UploadFilter? = null
     private var gameStateUpdater: GameStateUpdater? = null
+
+    /**
+     * Number of uploaded files that an upload pass leaves in the record/ cache directory; null
+     * keeps all of them.
+     */
+    private var uploadedFileLimit: Int? = null
 
     /**
      * Time of the previous event, which writeRecord uses to derive each record's interval;
@@ -285,6 +293,39 @@
             bufferedReader.close()
         }
         return isUpload
+    }
+
+    /**
+     * 清理已上传的文件，只保留最近的若干个
+     */
+    private fun pruneUploadedFiles(files: Array<File>, activePath: String?) {
+        val limit = uploadedFileLimit ?: return
+        try {
+            // Records are appended only to a file that exists, so deleting the file of the current
+            // recording would lose everything recorded after this pass.
+            val activeFile = activePath?.let { File(it).canonicalFile }
+            // The mark is read again from each file instead of being remembered from the upload
+            // loop: updateFileContent swallows its errors, so a successful PUT does not prove that
+            // the mark was written. A file that can't be read counts as not uploaded and stays.
+            val uploadedFiles = files.filter { file ->
+                file.canonicalFile != activeFile &&
+                        runCatching { isUploadedFile(file) }.getOrDefault(false)
+            }
+            // Writing the mark rewrites the file, so the modification time of an uploaded file is
+            // normally the time of its upload.
+            val expiredFiles = uploadedFiles
+                .sortedByDescending { it.lastModified() }
+                .drop(limit)
+            for (file in expiredFiles) {
+                // A file that can't be deleted is offered again at the end of the next pass.
+                if (!file.delete()) {
+                    Logger.error("pruneUploadedFiles : can't delete ${file.name}")
+                }
+            }
+        } catch (e: Exception) {
+            Logger.error("pruneUploadedFiles : ${e.message}")
+            e.printStackTrace()
+        }
     }
 
     private fun ensureHandler(context: Context) {
@@ -370,6 +411,9 @@
                                         deleteRecursive(zipFile)
                                     }
                                 }
+                                // Runs after the loop, so the files that this pass has just marked
+                                // take part in the cleanup as well.
+                                pruneUploadedFiles(fileTree, msg.data.getString("localPath"))
                             } catch (e: Exception) {
                                 // Any other exception ends the whole pass, leaving the later files
                                 // for the next uploadLocalFile call.
@@ -486,6 +530,22 @@
     }
 
     /**
+     * 设置已上传文件的保留数量
+     *
+     * With a limit set, an upload pass that runs to its end deletes the uploaded files in the
+     * record/ cache directory, except for the most recently modified ones up to the limit. Files
+     * not uploaded yet and the file of the current recording are never deleted and do not count
+     * towards the limit. The cleanup may run right after the upload success callback.
+     *
+     * @param limit: 保留的文件数量，0 表示不保留，null 表示全部保留（默认）
+     */
+    fun setUploadedFileLimit(limit: Int?): RecordWriter {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        this.uploadedFileLimit = limit
+        return this
+    }
+
+    /**
      * 由调用者更新游戏状态
      */
     interface GameStateUpdater {
@@ -602,7 +662,15 @@
             ensureHandler(context)
             // Only queues the scan; results arrive later through the upload success callback, once
             // for each uploaded file.
-            handler?.sendEmptyMessage(4)
+            val msg = Message.obtain()
+            // The value 4 selects the upload branch in the handler. The path is copied now, as in
+            // the other messages, so the cleanup spares the file being recorded at this moment
+            // even if another recording starts before the pass runs.
+            msg.what = 4
+            val bd = Bundle()
+            bd.putString("localPath", localPath)
+            msg.data = bd
+            handler?.sendMessage(msg)
         } catch (e: Exception) {
             Logger.error("uploadLocalFile : ${e.message}")
             e.printStackTrace()
